The title row of the date filter sheet can only ever show one of two fixed labels, chosen by the due/issue flag. Any caller that wants a different heading has no way to provide one. That might be a heading for another date field, a title that carries context, or text that comes from elsewhere. Callers should be able to pass their own title text, and the row should show it with the same layout and headline style. When no title is given, or the title is blank, the row should fall back to today's behaviour, so existing users see no change.

Today the row does three things. It builds a modifier that fills the width, pads it horizontally by 16 dp and aligns it to the centre of the column scope. It then resolves a label with StringResources_androidKt.stringResource, choosing Strings.dueLabel when isDue is true and Strings.issueLabel otherwise. Finally it hands that label to TextKt.b with the shared large headline style. The label is always one of those two resources, and nothing passed into the object can change it.

That is the gap. The class already separates layout and styling from the choice of text, but the choice is hard-wired to a boolean. A sheet that filters on any other date, or that wants to show context in its heading, would need a new class that repeats the modifier chain and the typography call. I want the title text to be an input, and the boolean to stay as the default source of that text.

I am adding a nullable String title field alongside scope and isDue, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with a null title. The list builder constructs this object with just scope and isDue, so that call compiles as before and gets exactly the resource label it gets today. The isDue field stays, with its package visibility and meaning unchanged, because other code in the package may read it.

I considered a constructor that takes a string resource id instead of text. It would keep localisation inside the composable. But a caller that already holds an id can resolve it with stringResource before building the item, while a caller with runtime text has no resource to point at. Plain text covers both cases. It also keeps the object free of an id whose relation to isDue would be unclear.

Blank input needs a rule. A title that is null, empty or only whitespace would otherwise draw an invisible headline, and the sheet would have no heading at all. A small private check, hasCustomTitle, treats the title as present only when its trimmed form is not empty. Otherwise the row falls back to the resource lookup. The text itself is drawn as given, not trimmed, so callers keep control of what they pass.

The part that needs care is that the label is now resolved in one of two branches, and only one branch calls a composable. If the same slot in the lazy list is recomposed once with a custom title and once without, a bare conditional call would leave the slot table shaped differently between passes. So I wrap each branch in composer.startReplaceableGroup with its own key and close it with endReplaceableGroup. The title branch opens an empty group, and the resource branch holds the stringResource call inside its group. Flipping between the two then just swaps one group for another. This matches how the rest of the composer calls here are structured, with explicit start/end pairs around traced work.

The skip check at the top stays as it is. It looks only at the changed bits and getSkipping, and the title is a constructor field rather than a parameter, just like isDue. The comment above the lookup claims the resource is fetched on each pass. That still holds for the resource branch, but it no longer describes every case, so I am rewriting it to say a custom title bypasses the lookup. The header comment at the top of the file also says the isDue flag picks the label. I am extending it to mention that a caller may supply its own text and when that text is used.

Here are some examples. With the two-argument constructor and isDue true, title is null and hasCustomTitle returns false. The resource branch runs and the row shows the Strings.dueLabel text, as it does today. With isDue false it shows the Strings.issueLabel text, also unchanged. With the three-argument constructor and title "Paid date", the check sees non-blank text, so the row shows "Paid date" and stringResource is never called. With title "   ", the trimmed text is empty, so the row falls back to the label chosen by isDue.

A test should pin down four things. The two-argument path must still render both resource labels. A non-blank custom title must replace the resource label whatever isDue says. Null, empty and whitespace-only titles must all fall back. Recomposing one item slot between a custom title and no title must not throw, which exercises the replaceable groups. Modifier and style need no separate checks, since both branches feed the same align value and getHeadlineLarge style into TextKt.b.

@@ -1,8 +1,10 @@
 /*
  * Renders the sheet's title row as a lazy-list item. It draws one line of text, centred
  * horizontally in the enclosing column, stretched to full width with padding and styled with the
- * app's large headline style. The isDue flag picks between two string resources, so the same sheet
- * serves both due-date and issue-date filtering.
+ * app's large headline style. By default the isDue flag picks between two string resources, so the
+ * same sheet serves both due-date and issue-date filtering. A caller may instead supply its own
+ * title text, which is shown as given whenever it holds more than whitespace; a null or blank title
+ * falls back to the resource chosen by isDue.
  */
 package ui.sheet;
 
@@ -38,11 +40,23 @@
 final class DueDateItemContent extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final ColumnScope scope;
     final boolean isDue;
+    final String title;
 
     DueDateItemContent(ColumnScope scope, boolean isDue) {
+        this(scope, isDue, null);
+    }
+
+    // A non-blank title replaces the resource label; isDue is still kept for callers that read it
+    // and decides the fallback label when the title is null or blank.
+    DueDateItemContent(ColumnScope scope, boolean isDue, String title) {
         super(3);
         this.scope = scope;
         this.isDue = isDue;
+        this.title = title;
+    }
+
+    private boolean hasCustomTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
@@ -63,9 +77,20 @@
             ComposerKt.traceEventStart(673789904, changed, -1, "com.lorratec.ui.sheet.JCSheetDueDate.<anonymous>.<anonymous>.<anonymous> (JCSheetDueDate.kt:47)");
         }
         Modifier align = this.scope.align(PaddingKt.k(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.g(16), 0.0f, 2, null), Alignment.Companion.getCenterHorizontally());
-        // The resource is looked up through the composer on each pass, so a flipped isDue shows
-        // the other label on the next recomposition.
-        String stringResource = StringResources_androidKt.stringResource(this.isDue ? Strings.dueLabel : Strings.issueLabel, composer, 0);
+        // A custom title bypasses the resource lookup. Otherwise the resource is looked up through
+        // the composer on each pass, so a flipped isDue shows the other label on the next
+        // recomposition. Each branch sits in its own replaceable group so switching between a
+        // custom title and the resource label keeps the slot table consistent.
+        String stringResource;
+        if (hasCustomTitle()) {
+            composer.startReplaceableGroup(-1044108412);
+            stringResource = this.title;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1044108187);
+            stringResource = StringResources_androidKt.stringResource(this.isDue ? Strings.dueLabel : Strings.issueLabel, composer, 0);
+            composer.endReplaceableGroup();
+        }
         TextKt.b(stringResource, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.shared.getHeadlineLarge(), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
